The start-up and teardown check repeats the same run twice by hand: clear the shared events list, build a ScreenActivity, run it from creation to destroy, then compare the list. The two other checks each repeat the same one-line setup for a plain activity. Every new screen case means copying that sequence again and remembering to clear the shared list first. I want one place that does a screen run, and one for a started plain activity. I also want a case showing that explicitly asking for the presenter behaves the same as leaving the extra out.

The first test in this class checks the order in which BaseActivity brings a screen up and tears it down. It does this through the static events list, which ScreenActivity and Presenter append to. Because the list is static it survives between runs, so every run must start with events.clear(). The test spells out that sequence twice: clear, build a controller for ScreenActivity, call setup().destroy(), and assert on events. The second copy also stores the controller in a local, withoutPresenter, that is used only once, and builds its intent with the fully qualified android.content.Intent because the class is not imported.

The duplication is more than cosmetic. The ordering of clear and build is the thing that keeps one run's entries out of the next run's assertion. As long as each case writes it out by hand, a new case that forgets the clear fails with a confusing list that mixes two runs. The assertions also compare against the live static list. Once a later run clears it, an earlier expectation can only be checked if it was asserted immediately.

I plan to give the class a private static helper, screenEvents(Intent), that owns the whole run. It clears events, builds the controller, runs setup().destroy(), and returns a fresh ArrayList copy of what was recorded. A null intent means the plain buildActivity(ScreenActivity.class) overload. That keeps the first run exactly as it is today, with no intent supplied at all, rather than quietly switching it to an empty intent. Any non-null intent goes through buildActivity(ScreenActivity.class, intent), as the second run already does.

Another option would be for the helper to take a boolean inject and always build the intent itself. I prefer not to do that. It would turn the default run into an explicit "inject" true run, and the test would stop showing that getBooleanExtra's default of true is what injects the presenter when nothing is said. Passing the intent keeps the caller in charge of what the activity sees. It also lets me add a third case cheaply: an intent with "inject" set to true, which must produce the same five entries as the no-intent run.

With the helper in place, the test names the full sequence once as a local list and asserts it twice: once for null and once for the explicit true intent. The presenter-less run then asserts the four-entry list against screenEvents with "inject" false. Each assertion still compares exactly what it compared before, and the order comments stay next to the assertions they explain. To make the example concrete: under the present lines, the default run yields setup, initView, initData, request dropped, presenter destroyed, and the "inject" false run yields the same list minus the last entry. Under the new lines those two results are unchanged, and the added explicit-true run must also yield the five-entry list. If someone later inverted the extra's meaning, the default and explicit runs would disagree and the test would show it.

The second small duplication is Robolectric.buildActivity(Activity.class).setup().get(), which appears word for word in the adapter check and in the permission check. Both need only a started plain activity, as a context for the RecyclerView and as the host for RxPermissions. A startedActivity() helper names that intent and removes the repeated chain. The two checks keep their local variable named activity, so nothing below those lines changes.

Importing android.content.Intent lets the helper's signature and the new intents read like the rest of the file, instead of repeating the package name. The Javadoc on events says each check clears it before building an activity. That stays true, but the clearing now happens in one spot, so I point the comment at the helper so a reader knows where the guarantee lives.

There are edge cases to keep straight. The helper returns a copy, not events itself, so a later clear cannot change a list a test is holding. The activity's constructor runs when the controller is built and records nothing, so clearing before the build behaves the same as the current order. The null branch depends on Robolectric's no-intent overload giving the activity a usable default intent, which the current first run already relies on. I am not changing the permission expectations, the adapter expectations or the ScreenActivity logic. Presenter, TextHolder and the three test method names stay as they are.

What the tests pin down afterwards is the same ordering contract as before: requests are disposed before the presenter's onDestroy, and teardown works without a presenter. On top of that, the default value of the "inject" extra matches an explicit true. No existing assertion is dropped or loosened. The three screen runs each go through the same clear-then-run path, so they cannot leak entries into one another.

@@ -9,6 +9,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -49,7 +50,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class FrameworkTest {
     /**
-     * Static, so it keeps entries between runs; each check clears it before building an activity.
+     * Static, so it keeps entries between runs; screenEvents clears it before building each screen.
      */
     static final List<String> events = new ArrayList<>();
 
@@ -91,20 +92,39 @@
         }
     }
 
+    /**
+     * Clears the shared list, runs a ScreenActivity from creation through destroy and returns a copy
+     * of what it recorded. A null intent builds the activity without one.
+     */
+    private static List<String> screenEvents(Intent intent) {
+        events.clear();
+        ActivityController<ScreenActivity> controller = intent == null
+                ? Robolectric.buildActivity(ScreenActivity.class)
+                : Robolectric.buildActivity(ScreenActivity.class, intent);
+        controller.setup().destroy();
+        return new ArrayList<>(events);
+    }
+
+    /**
+     * A plain activity brought up to resume, for the checks that only need a host.
+     */
+    private static Activity startedActivity() {
+        return Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
     @Test
     public void screenStartsInOrderAndDropsItsRequestsBeforeThePresenter() {
-        events.clear();
         // setup runs creation through resume and destroy ends the activity. The expected order
         // shows the request disposed before the presenter's onDestroy.
-        Robolectric.buildActivity(ScreenActivity.class).setup().destroy();
-        assertEquals(Arrays.asList("setup", "initView", "initData", "request dropped", "presenter destroyed"), events);
-
-        events.clear();
-        ActivityController<ScreenActivity> withoutPresenter = Robolectric.buildActivity(ScreenActivity.class,
-                new android.content.Intent().putExtra("inject", false));
-        withoutPresenter.setup().destroy();
+        List<String> withPresenter = Arrays.asList("setup", "initView", "initData", "request dropped",
+                "presenter destroyed");
+        assertEquals(withPresenter, screenEvents(null));
+        // Asking for the presenter explicitly must match leaving the extra at its default.
+        assertEquals(withPresenter, screenEvents(new Intent().putExtra("inject", true)));
+
         // Without a presenter, nothing follows the dropped request.
-        assertEquals(Arrays.asList("setup", "initView", "initData", "request dropped"), events);
+        assertEquals(Arrays.asList("setup", "initView", "initData", "request dropped"),
+                screenEvents(new Intent().putExtra("inject", false)));
     }
 
     /**
@@ -123,7 +143,7 @@
 
     @Test
     public void adapterGivesRowsTheirItemPastTheHeader() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity activity = startedActivity();
         DefaultAdapter<String> adapter = new DefaultAdapter<String>(new ArrayList<>(Arrays.asList("猫粮", "狗粮"))) {
             @Override
             public BaseHolder<String> getHolder(View v, int viewType) {
@@ -168,7 +188,7 @@
 
     @Test
     public void permissionsAnswerWhatAndroidAnswers() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity activity = startedActivity();
         // Only READ_PHONE_STATE is granted; CALL_PHONE stays refused.
         shadowOf(BaseApplication.GetAppContext()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
         List<String> answers = new ArrayList<>();
